The sport parser trusts its input too much. A sport-command packet that arrives with no KLV throws instead of being ignored. A first KLV whose value is not WBytes, or whose WBytes holds no data, fails with an exception rather than being treated as a missing value. Sleep history can spin forever if the record length is not positive. It also hands a trailing fragment shorter than one record to the decoder. Malformed or truncated packets from a device should be dropped quietly, and whatever is decodable should still be posted.

Today the method checks the command and then calls `packet.l2klvs.get(0)` with no check. If a device sends a sport command with an empty KLV list, that call throws before anything is posted. The list could also be null, and then the `get(0)` call itself fails, or its first entry could be null, and then the method fails on `klv.key`. None of these cases should break the parser. A sport packet with no KLV has nothing to decode, so the right outcome is to return without posting.

The value is read with a bare cast, `(WBytes)klv.data`. The existing comment says this relies on received KLVs storing WBytes, as `L2KLV.readFromStream` does. That holds for the normal path, but any other value type throws a ClassCastException, and this happens even for KEY_HISTORY_NONE, which needs no value at all. A WBytes whose `data` is null slips past the `null != bytes` checks and reaches `readFromStream(bytes.data)`. There it probably fails as well. I want both of these to count as a missing value. So I start `bytes` at null, assign it only when `klv.data instanceof WBytes`, and reset it to null when `bytes.data` is null. Every case already handles a null `bytes`, so nothing inside the steps, task or sport-history cases has to change. KLVs that really hold WBytes with data go through exactly as before.

I could have wrapped the whole switch in a try/catch. That would hide real decoder bugs and make the guarded cases indistinguishable from failures. It would also still leave the infinite loop below in place, so explicit checks are the better fit.

The sleep loop is the more serious gap. Its own comment admits that advancing by `sleep.getLength()` "requires getLength() to be positive". If that length is zero or negative, `offset` never reaches `bytes.getLength()` and the loop never ends, which blocks the thread that delivers packets. The loop also runs while `offset < bytes.getLength()` without asking whether a whole record is left. A payload whose size is not a multiple of the record length therefore ends with a call to `readFromStream(bytes.data, offset)` on too few bytes. Depending on the decoder, that either fails quietly or probably indexes past the array.

I take the record length from the fresh WSleep before reading and stop the loop in two cases: when that length is not positive, or when `offset + recordLength` exceeds `bytes.getLength()`. The offset then advances by that same `recordLength`. The comment speaks of "one record length", so the length is probably a fixed size per WSleep and does not depend on what was read. If so, it is the same number the old code added after the read. Using the value checked before the read also guarantees the advance is positive, which taking `getLength()` again after the read would not.

Take a payload of 25 bytes with a record length of 10. Under the present lines the loop reads at offsets 0, 10 and 20, and the last read sees only 5 bytes. Under the new lines the third pass sees 20 + 10 > 25 and stops, so the list holds at most the two whole records and an event is still posted. With a record length of 0, the present loop never ends. The new loop stops at once, and the event is posted with an empty list, which the existing comment already allows.

What a caller notices: an empty or null KLV list, or a null first KLV, now posts nothing instead of throwing. A non-WBytes value now skips the value-bearing cases and still lets KEY_HISTORY_NONE post its null-payload event. A WBytes with null data posts nothing for steps, task, sport history and sleep history, where sleep history would probably have thrown before. Well-formed packets produce the same events in the same order. The header comment, the method's javadoc, the cast comment and the sleep-loop comment all need updating so they describe these rules and stop claiming that a positive length is simply required.

Tests should pin down several cases. A sport packet with an empty KLV list posts nothing and does not throw. A KEY_HISTORY_NONE KLV with a non-WBytes value still posts BLE_HISTORY_NONE. A KEY_SPORT_STEPS KLV whose WBytes has null data posts nothing. A sleep payload with one whole record plus a few spare bytes posts a list with only the whole record and never calls the decoder on the fragment.

@@ -2,7 +2,9 @@
  * Routes the first KLV of a sport-command packet by key to the matching model decoder and posts
  * the decoded domain object as a response event. Steps, task and sport-history values post only
  * when their decoder returns a positive size. Sleep history decodes a run of records into a list,
- * and the no-history key posts an event with no payload.
+ * ignoring a trailing fragment shorter than one record, and the no-history key posts an event
+ * with no payload. A packet without a KLV is ignored, and a value that is not WBytes with data
+ * is treated as missing.
  */
 package com.valvitec.deviceservice.parser;
 
@@ -24,17 +26,32 @@
 public class WSportParser implements ValueParserInterface {
 
 	/**
-	 * Only the first KLV is dispatched; other keys post nothing.
+	 * Only the first KLV is dispatched; other keys post nothing. A sport packet without any KLV
+	 * posts nothing.
 	 */
 	@Override
 	public void parserValue(WPacket packet, IPost poster) {
 		int command = packet.l2Header.command;
 		if (WConstants.COMMAND_SPORT == command) {
+			// A sport packet with no KLV, or a missing first KLV, carries nothing to decode.
+			if ((null == packet.l2klvs) || packet.l2klvs.isEmpty()) {
+				return;
+			}
 			L2KLV klv = packet.l2klvs.get(0);
+			if (null == klv) {
+				return;
+			}
 			int key = klv.key;
-			// The cast relies on received KLVs storing their value as WBytes, as
-			// L2KLV.readFromStream does; a null value skips every case except KEY_HISTORY_NONE.
-			WBytes bytes = (WBytes)klv.data;
+			// Received KLVs normally store their value as WBytes, as L2KLV.readFromStream does.
+			// Any other value, or a WBytes without data, is treated as missing, which skips
+			// every case except KEY_HISTORY_NONE.
+			WBytes bytes = null;
+			if (klv.data instanceof WBytes) {
+				bytes = (WBytes)klv.data;
+				if (null == bytes.data) {
+					bytes = null;
+				}
+			}
 			switch (key) {
 			case WConstants.KEY_SPORT_STEPS: {
 				if (null != bytes) {
@@ -71,14 +88,20 @@
 					ArrayList<MSleepDetails> itemlist = new ArrayList<MSleepDetails>();
 					// Sleep records sit back to back; offset advances by one record length whether
 					// or not the read succeeded or the record is valid, so bad records are dropped
-					// and the loop goes on, which requires getLength() to be positive.
+					// and the loop goes on. The loop stops when the record length is not positive,
+					// which would never move offset forward, or when fewer bytes remain than one
+					// record needs, so a trailing fragment is never handed to the decoder.
 					while(offset < bytes.getLength()) {
 						sleep = new WSleep();
+						int recordLength = sleep.getLength();
+						if ((recordLength <= 0) || (offset + recordLength > bytes.getLength())) {
+							break;
+						}
 						int r = sleep.readFromStream(bytes.data, offset);
 						if ((r > 0) && (sleep.isValid())) {
 							itemlist.add(sleep.msleepDetails);
 						}
-						offset += sleep.getLength();
+						offset += recordLength;
 					}
 					// The event is posted even when no record was kept, carrying an empty list.
 					poster.post(new BLEResponseEvent(
